The endless scroll listener always hands onLoadMore a page number of 0. Its page counter is never advanced, so every paging request looks like the first one. Callers that page by number have to keep their own counter beside the listener. If a request fails and adds no items, the listener blocks further requests and nothing can unblock it short of a full reset.

The page passed to onLoadMore should go up by one with each request, starting after a page index the caller can choose. Callers should be able to read the current page, and to report a failed load so the same page is requested again on the next scroll.

Today onScrolled reads the item count and the last visible position from the view's layout manager. Once `totalItemCount <= lastVisibleItem + visibleThreshold` holds and `loadingM` is false, it records `previousTotalItemCount`, calls `onLoadMore(currentPage, totalItemCount, view)` and then sets `loadingM`. `currentPage` is initialised to 0 and is only ever assigned again in `resetState`, which sets it back to `startingPageIndex`, also 0. Nothing assigns `startingPageIndex` after its initialiser. So the `page` argument of the abstract method is dead: it is 0 on every call, for the whole life of the listener.

Take a linear list with the default threshold of 5. With 20 items and the last visible position at 16, 20 <= 21 holds, so the listener calls onLoadMore(0, 20, view). Suppose the next page arrives and the count becomes 40. When the user scrolls to position 36, the flag clears because 40 > 20, and 40 <= 41 triggers onLoadMore(0, 40, view). Both calls carry page 0. A subclass that wants page numbers has to derive them from `totalItemsCount` divided by its page size, which breaks when a page comes back short. The only other option is its own counter, and that counter then has to be kept in step with `resetState`.

I want the listener to own the numbering, since it already owns the decision of when to ask. I treat `startingPageIndex` as the page that the content already in the list stands for. Each request then asks for the page after the current one: `currentPage` is incremented right before `onLoadMore` is called, and the new value is passed. With the default start of 0, the example above gives onLoadMore(1, 20, view) and then onLoadMore(2, 40, view). A caller whose backend counts pages from 1 and who has already shown page 1 calls `setStartingPageIndex(1)` and gets 2 and then 3. `resetState` already sets `currentPage = startingPageIndex`, so after a reset the numbering restarts from the chosen start without further changes there. Only its comment needs to mention this.

I considered adding the starting index as a constructor argument. The class has three constructors, one per layout manager type, so that would mean three more overloads doing the same thing. A setter keeps the constructors as they are. The setter moves `currentPage` as well as `startingPageIndex`, so calling it before any scrolling makes the first request ask for start + 1. Calling it later acts like a partial reset of the numbering, and the doc comment says it belongs before scrolling starts or next to `resetState`. A plain getter for `currentPage` lets code outside the subclass show or log which page is in flight.

The failure case is the other gap that page numbers expose. After a request, `loadingM` stays true until the layout manager reports more items than `previousTotalItemCount`. If the network call fails and no items are added, that never happens, and the listener stops asking for good. The only escape today is `resetState`, which also forgets `previousTotalItemCount`. Resetting the numbering in the middle of a list is wrong once pages are numbered. So I add a method the caller invokes when the last requested load failed. If `loadingM` is set, it clears the flag and steps `currentPage` back by one. The next scroll that meets the threshold records the same count again, increments back to the same page and asks for it once more. In the example, a failed page 1 followed by a call to the new method leaves `currentPage` at 0 and the flag clear. The next scroll at 20 items and position 16 calls onLoadMore(1, 20, view) again.

That method gives me an ordering concern in onScrolled. Right now `loadingM = true` comes after `onLoadMore` returns. If a subclass calls the failure method synchronously inside `onLoadMore`, for example because there is no connection, it would see the flag still false and do nothing. Then the assignment afterwards would block the listener anyway. I therefore set `loadingM` before calling `onLoadMore`. For any caller that does not report failures, this makes no difference, because nothing reads the flag between the two statements.

The guard on `loadingM` inside the failure method matters. Calling it when no request is outstanding does nothing, so a double report cannot drive `currentPage` below the last page actually loaded. One case it cannot catch: items did arrive, but no scroll has happened yet to clear the flag, and the caller then reports failure anyway. The page would step back wrongly. The doc comment states that the method is for loads that added no items, which is the case it exists for.

Empty lists are worth a thought. With zero items, `findLastVisibleItemPosition` returns no position, which is -1, so 0 <= 4 holds and a request fires at once for start + 1. That is the same trigger as today; only the page number differs. For the grid and staggered constructors the threshold is multiplied by the span count, and none of that is touched. Page numbering is independent of which layout manager produced `lastVisibleItem`.

The visible contract changes in one way: `onLoadMore` now receives a page number that grows, where before it was always 0. No other code in the program refers to this listener, so no existing subclass relies on the constant zero. I also document the `page` parameter on the abstract method, so implementers know it is the page to fetch, not the last one fetched. The unused `loading` field stays as it is.

The comments need to follow. The class header gets a sentence on page numbering and retrying. The new `currentPage` field comment explains what it holds. The example comment in onScrolled now says the request is for the page after the current one. The `resetState` comment mentions that numbering restarts.

A test should drive onScrolled with a mocked layout manager. With 20 items and position 16, the first call should receive page 1. Growing the count to 40 and scrolling to 36 should give page 2. After `setStartingPageIndex(1)`, the first page should be 2. Reporting a failure after page 1 and scrolling again with an unchanged count should request page 1 a second time. A failure report with no request outstanding should leave `getCurrentPage` unchanged. After `resetState`, the next request should be start + 1.

@@ -2,8 +2,10 @@
  * Triggers paging for a RecyclerView: on each scroll it reads the item count and the last visible
  * position from the view's own layout manager, then calls the abstract onLoadMore once the end
  * comes within a threshold of items. A flag blocks further requests until the item count grows
- * past the count recorded at the last request. resetState clears that flag and count so a fresh
- * list can start again.
+ * past the count recorded at the last request. Each request asks for the page after the current
+ * one, counting from a starting page index that stands for the content already shown; a failed
+ * load can be reported so that the same page is asked for again. resetState clears that flag and
+ * count and restarts the numbering so a fresh list can start again.
  */
 package anim.dqh.tvw.customview;
 
@@ -21,6 +23,10 @@
      * constructors multiply it by the span count, so 3 spans gives 15.
      */
     private int visibleThreshold = 5;
+    /**
+     * Page most recently requested through onLoadMore; it starts at startingPageIndex, which stands
+     * for the content already shown, and each request asks for the page after it.
+     */
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -39,6 +45,24 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the page number that stands for the content already in the list; the first call to
+     * onLoadMore then asks for the page after it. The current page moves there too, so call this
+     * before scrolling starts or together with resetState.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    /**
+     * Returns the page most recently passed to onLoadMore, or the starting page index if no load
+     * has been requested since construction or the last reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -75,19 +99,22 @@
             loadingM = false;
         }
 
-        // With 20 items, last visible 16 and threshold 5, 20 <= 21 so a load is requested; the
-        // count is recorded and the flag set, so later scrolls wait until the count exceeds 20.
+        // With 20 items, last visible 16 and threshold 5, 20 <= 21 so a load is requested for the
+        // page after the current one; the count is recorded and the flag set, so later scrolls wait
+        // until the count exceeds 20. The flag is set first so onLoadMore may report a failure.
         if (!loadingM && (totalItemCount <= (lastVisibleItem + visibleThreshold) )) {
             previousTotalItemCount = totalItemCount;
+            loadingM = true;
+            currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            loadingM = true;
         }
 
     }
 
     /**
      * Clearing the flag and the recorded count lets the next scroll request a load at once, even
-     * if the item count has not grown.
+     * if the item count has not grown. The page numbering restarts from the starting page index,
+     * so the next request asks for the page after it.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
@@ -96,6 +123,23 @@
         this.loadingM = false;
     }
 
+    /**
+     * Call when the load requested by the last onLoadMore failed and added no items. The page
+     * number steps back and the flag is cleared, so the next scroll that reaches the threshold
+     * asks for the same page again instead of waiting for the item count to grow. Does nothing
+     * if no load is outstanding.
+     */
+    public void onLoadFailed() {
+        if (loadingM) {
+            loadingM = false;
+            currentPage--;
+        }
+    }
+
+    /**
+     * Called when more items are needed. page is the page to fetch, one past the previous request
+     * or past the starting page index for the first request.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
